When the dealer list is reloaded, markers for dealers that are still shown are kept as they were. They keep their old position, title, address and attached dealer. Moved or renamed dealers stay wrong on the map, and tapping the info window passes stale data. A dealer that lost its coordinate keeps a marker at its old spot.

In onPostExecute of UpdateMarkerWorker, the first loop decides only whether an existing marker survives. It does this by calling hasDealerId against the freshly filtered dealers. A surviving marker is left untouched. Its tag is still the Dealer object it was created with, and its position, title and snippet come from that old object. The second loop adds markers only for ids that have none yet. So a dealer that exists in both the old and the new data never picks up the new data.

updateDealers replaces points with newly loaded Dealer objects and then starts a worker, so this case is the normal reload path. Take dealer B with id "7", first at one coordinate and reloaded with another. Today its marker stays at the first coordinate, and tapping its info window hands the old B to pointClickListener. If the reload gives B a null coordinate, the marker survives anyway. That happens even though the add loop would never create a marker for a dealer without a coordinate.

I could remove every marker and rebuild, as setPin does. That makes all pins flicker on each spinner change and closes any open info window. Instead, I keep the surviving marker and refresh it from the matching new Dealer. I set the tag, position, title and snippet. A marker whose new Dealer has no coordinate is removed, which makes the survivors obey the same rule as the add loop. To get the matching object rather than a boolean, I add a small private lookup by id next to hasDealerId. hasDealerId itself stays, because the add loop and findNearestDealer still use it.

A marker added by findNearestDealer for a filtered-out dealer still disappears on the next redraw, because no matching dealer is found. The comment describing the A/B/C example is updated to say B's marker is refreshed. A test should reload B with a new coordinate and check that the marker moves and that its tag is the new object. It should also reload B with a null coordinate and check that the marker is gone. Finally it should check that unchanged dealers keep the same Marker instance.

@@ -311,6 +311,22 @@
         return false;
     }
 
+    /**
+     * Returns the first dealer in the list with the given id, or null when there is none or the
+     * id is null.
+     */
+    private Dealer findDealerById(ArrayList<Dealer> dealers, String dealerId) {
+        if (dealerId == null) {
+            return null;
+        }
+        for (int i = 0; i < dealers.size(); i++) {
+            if (dealerId.equals(dealers.get(i).id)) {
+                return dealers.get(i);
+            }
+        }
+        return null;
+    }
+
     public void updateCities() {
         List result = ((DaoApplication) D.c.getApplication()).getDaoSession().getCityDao().loadAll();
         ArrayList cities = new ArrayList(result);
@@ -370,15 +386,21 @@
 
             // i advances only when a marker is kept, because remove(i) shifts the next marker into
             // index i. With markers for A and B and filtered dealers B and C, A's marker is
-            // removed, B's stays, and C gets a new marker below if it has a coordinate.
+            // removed, B's is refreshed from the new B (or removed if it lost its coordinate), and
+            // C gets a new marker below if it has a coordinate.
             int i = 0;
             while (i < dealerMarkers.size()) {
                 Marker marker = dealerMarkers.get(i);
                 Dealer dealer = (Dealer)marker.getTag();
-                if (!hasDealerId(dealers, dealer.id)) {
+                Dealer current = findDealerById(dealers, dealer.id);
+                if (current == null || current.coordinate == null) {
                     marker.remove();
                     dealerMarkers.remove(i);
                 } else {
+                    marker.setTag(current);
+                    marker.setPosition(current.coordinate);
+                    marker.setTitle(current.name);
+                    marker.setSnippet(current.address);
                     i++;
                 }
             }
